Rows in the subcategory list give accessibility services no position. The row renderer knows each row's index, but every row gets the same semantics, so a screen reader cannot learn from them which row of the list it is on.

Whoever builds the list should be able to ask for each row to expose its row position, and to state how many list rows come before the first subcategory so that the position stays right below a header. A negative starting row should be rejected. Lists that do not ask for this must keep today's semantics.

The semantics for a row come from `AddToCartManager.subcategoryRowSemantics`, and the present code stores that value once, when `composer.J()` returns `Composer.Empty`. Nothing about the row goes into it. `invoke` receives `index`, but the semantics step never reads it, so the row at index 0 and the row at index 7 pass through exactly the same step. An accessibility service therefore gets no row position from this code.

Compose already has a property for this purpose, `collectionItemInfo`, in the same semantics package that `SemanticsPropertyReceiver` comes from. It takes a row index, a row span, a column index and a column span. For a one-column list the last three are fixed at 1, 0 and 1, so only the row index has to be supplied. I prefer this property to a spoken text such as "row 4", because a text would need translating and the screen reader would have less freedom in how it presents the position.

The `index` parameter alone is not always the right row number. It is used to look up an entry in `items`, so it counts subcategories, while a list may have a header or other rows above them. A plain Boolean switch would give wrong positions in such a list. I therefore want one nullable constructor parameter, `firstRowIndex`, which states the list row of the first item. Null means that no position is wanted, and 0 means that the subcategories start at the top. The class already holds `listState`, but that describes the scrolling of the list and does not say where this block of items begins.

The parameter goes last and defaults to null, so a construction with `items`, `dismissHandler` and `listState` still compiles. With null, `createRowSemantics` returns the value of `AddToCartManager.subcategoryRowSemantics` itself, not a wrapper around it, so those rows carry the same semantics as today. The cast to `SemanticsPropertyReceiver.() -> Unit` inside the helper gives the base value a callable type.

The caching condition has to change together with the content. Today the stored value can live as long as the slot does, because it does not depend on the row. Once it contains a row number, a slot that is composed again for another index would keep the old number. I compute `rowIndex` first, pass it to `composer.d`, and rebuild the lambda when that check reports a change or the slot is empty. This is the usual remember-with-a-key pattern, with the key check before the read of the stored value.

The key check must run on every pass, even when no position is wanted. If it ran only for a non-null `firstRowIndex`, the group opened by `composer.U(565419220)` would hold a different number of slots depending on the option, and switching the option during the life of a row could make `composer.J()` read the wrong slot. For that reason a null option maps to the constant `NO_ROW_INDEX`, which is -1. The key is then the same for every row, and the stored value is built once, as it is now.

Take `index` 3 in a list with two rows above the subcategories. Under the present lines the row gets the shared semantics and no position. With `firstRowIndex` set to 2, `rowIndex` is 5, and the new lambda applies the shared semantics and then sets `collectionItemInfo` with row index 5. If the same slot is later composed for `index` 4, the key goes from 5 to 6 and the lambda is rebuilt. With `firstRowIndex` left at null, both passes give -1, so the second pass reuses the stored value.

The use of -1 as a marker creates one collision. A `firstRowIndex` of -1 with `index` 0 would also give -1, and that row would silently lose its position while the next row reported 0. A negative starting row has no meaning anyway, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException` containing the value. Inside the lambda, the shared semantics run first and the position is set afterwards, so the position wins if the shared semantics ever set the same property.

I considered chaining a second `semantics` modifier that carries only the position. That would leave the shared value alone, but it would add another remembered lambda and a conditional modifier for each row. Changing `AddToCartManager.subcategoryRowSemantics` is no better, because it is read there as a plain property with no index. The comment at the top of the file has to follow the change, since it says that the semantics lambda is built only when the slot is empty.

A test should compose a few rows with `firstRowIndex` set to 2 and check that the first row reports row index 2 and the next one 3. It should also check that the property is absent with the default, that a row composed again at another index reports the new position, and that -1 is refused. The place that builds the list probably still has to pass a starting row before users benefit. It also has to be checked with a screen reader that the position ends up on the node that receives focus.

@@ -1,9 +1,11 @@
 /*
  * Renders one subcategory row of a lazy list: the SubcategoryState at the given index goes to
  * SubcategoryItemRow.Content, along with a semantics modifier and a click callback. The semantics
- * lambda from AddToCartManager.subcategoryRowSemantics is built only when composer.J returns
- * Composer.Empty. The CategoryChildClickHandler, which also holds the index, is rebuilt when that
- * slot is Empty or when the checks on item, dismissHandler, listState or index report a change.
+ * lambda starts from AddToCartManager.subcategoryRowSemantics and, when firstRowIndex is set, also
+ * carries the position of the row in the list. It is built when composer.J returns Composer.Empty
+ * or when that position changes. The CategoryChildClickHandler, which also holds the index, is
+ * rebuilt when its own slot is Empty or when the checks on item, dismissHandler, listState or index
+ * report a change.
  */
 package lt.ixnezo.ui.screen.category
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.d_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import components.AddToCartManager
 import components.SubcategoryItemRow
@@ -23,8 +27,17 @@
 class IndexedItemContent(
     val items: List<*>,
     val dismissHandler: DismissHandler,
-    val listState: LazyListState
+    val listState: LazyListState,
+    // List row of the first item, counting any rows above it. Null leaves the position out of the
+    // row semantics.
+    val firstRowIndex: Int? = null
 ) : Lambda<Unit>(4), Function4<b_2, Int, d_2, Int, Unit> {
+    init {
+        require(firstRowIndex == null || firstRowIndex >= 0) {
+            "firstRowIndex must not be negative: $firstRowIndex"
+        }
+    }
+
     override fun invoke(
         parent: b_2,
         index: Int,
@@ -49,9 +62,13 @@
             composer.U(348063926)
             val baseModifier: Modifier = Modifier
             composer.U(565419220)
+            // The key is checked on every pass, even without a position, so that this group always
+            // holds the same slots.
+            val rowIndex = firstRowIndex?.plus(index) ?: NO_ROW_INDEX
+            val isRowMoved = composer.d(rowIndex)
             var semanticsProperties = composer.J()
-            if (semanticsProperties === Composer.Empty) {
-                val newSemanticsProperties = AddToCartManager.subcategoryRowSemantics
+            if (isRowMoved || semanticsProperties === Composer.Empty) {
+                val newSemanticsProperties = createRowSemantics(rowIndex)
                 composer.e0(newSemanticsProperties)
                 semanticsProperties = newSemanticsProperties
             }
@@ -86,4 +103,27 @@
             composer.O()
         }
     }
+
+    // Returns the shared semantics unchanged for NO_ROW_INDEX. Otherwise the position is set after
+    // the shared semantics have been applied.
+    private fun createRowSemantics(rowIndex: Int): SemanticsPropertyReceiver.() -> Unit {
+        val baseSemantics =
+            AddToCartManager.subcategoryRowSemantics as SemanticsPropertyReceiver.() -> Unit
+        if (rowIndex == NO_ROW_INDEX) {
+            return baseSemantics
+        }
+        return {
+            baseSemantics(this)
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_ROW_INDEX = -1
+    }
 }
